Contact search treats whatever is typed as one literal piece of text. Typing "smith anna" misses Anna Smith, and a trailing space left by the keyboard can empty the list. When the query does match, results stay in list order, so a person whose name starts with the query can sit below many accidental mid-word hits. Search should find items that contain every typed word, in any order and across name, addresses and ids, ignoring extra spaces. The best name matches should come first, with ties in list order. A blank query must still return the whole list untouched.

The search lives in opcode 11. It takes the list from target, reads the query out of the MutableState in argument, returns the list itself if the query is blank, and otherwise lowercases the query and keeps every item where that whole string appears inside the name, one address or one id. The comment above the branch even records that the query is not trimmed.

That is a reasonable first version, but it compares the query as a single run of characters. Any space the user types becomes something the data has to contain at exactly that position. People do not type names that way: they put the surname first, skip a middle name, or combine a name with part of an id because they know two contacts called the same thing.

Take the query "smith anna" and an item named "Anna Smith". Today the lowercased name is "anna smith", which does not contain "smith anna", so unless an address or id happens to hold that exact text the item is dropped. With words handled separately, "smith" and "anna" are each found in the name and the item stays.

The trailing space is the more irritating case. With the query "anna " and a contact named just "Anna", the present lines look for five characters in a four-character name and find nothing. Trimming alone would repair this one, but it would leave the word order problem, and also the double space in the middle of a query. Splitting into words covers all three at once, so I do not add a separate trim.

I want the splitting to agree with isBlank, which decides whether the filter runs at all. If the two disagreed about what counts as a space, a query could be non-blank and yet produce no words, or keep an odd space character inside a word. So searchTerms walks the lowercased query and uses Char.isWhitespace rather than a regular expression, whose idea of whitespace can be narrower. A query that passes the isBlank check therefore always yields at least one term, and no term is ever empty.

Requiring every term, instead of any, is what makes a second word useful: each additional word narrows the list. It also has a pleasant property for existing behaviour. If the whole query was a substring of some field before, then each of its words is a substring of that same field, so every item kept today is still kept. The new lines can only find more items for a given query, never fewer.

Finding more items makes the order matter more, and order is already a weakness. The filter preserves the position in the source list, so a short query mixes real hits with coincidences. I rank each term on four levels: a whole word in the name, the start of a word in the name, somewhere inside a name word, and finally a hit only in an address or id. Lower is better, and an item's rank is the sum over its terms.

As an example, take the query "an" over three items in this order: one named "Joan", one named "Bo Anders", and one with no name but the id "dan7". Today all three come back in that order. Under the new lines their ranks are 2, 1 and 3, so "Bo Anders" moves to the top, "Joan" follows, and the nameless item comes last. Nothing is lost; only the position changes.

I consider using the worst term instead of the sum, but it throws away information. For "anna smith", an item named "Anna" with the id "smith42" and one named "Joanna" with the same id would tie at the detail level, although the first is clearly closer. Summing gives 3 and 5. It does allow a few ties between different mixes, and I accept that, because sortedBy is stable and ties simply fall back to list order. Repeated words are collapsed, so typing a word twice does not weigh it twice.

Deciding what starts a word needs a little care. I treat a position as a word start if it is the beginning of the name or follows something that is neither a letter nor a digit, and the end is judged the same way. That makes "brien" a whole word in "O'Brien" and "maria" a whole word in "Anna-Maria", which splitting the name on spaces would miss. One name can also contain a term several times: for "ann" in "Joann Ann" the first hit is mid-word and the second is a whole word, so nameRank keeps looking until it finds a whole word or runs out of hits.

A null name still never matches by itself, but its item can be found through addresses or ids, as now. Those fields are only consulted for a term the name does not contain, so a term found in the name does no extra work. Addresses and ids are lowercased again for each such term; with the handful of words a person types I prefer that to building lowercase copies for items that may already have matched by name.

The result must not disturb its source. The contact list screen calls this opcode inside derivedStateOf and casts the result to List<Contact>, so it should keep receiving the same element instances, and the list in target must not be sorted in place. Pairing each match with its rank, sorting those pairs and mapping back yields a fresh list of the original objects. The blank path still returns the very instance it was given. If that screen groups contacts by initial, relevance order would probably look odd there, which is worth checking before release.

The helpers stay private, next to invoke, and the levels are private constants, so the constructor and the opcode are used exactly as before. The descriptive comments have to move along with the behaviour: the file header says the list is filtered, the invoke documentation says only that a List comes back, and the branch comment promises an untrimmed substring match. The last would become false, and the other two would hide the change of order from whoever reads the result.

Tests should pin the reversed words, the trailing and doubled spaces, and a query whose words are split between a name and an id. One should show that an item matching only some of the words is dropped. For ordering, the "an" example covers three of the levels, and two equally ranked items should come back in source order. Finally, a whitespace-only query should return the identical list instance, and the source list should be unchanged after a ranked search.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small actions into one function object and picks one by integer opcode each time
  * it is invoked. The actions send a value into a channel, build a login action from UI state,
- * store a callback in a holder, filter a searchable list by a query, and notify an HTTP/2 listener
+ * store a callback in a holder, search a list for the words of a query and put the best matches
+ * first, and notify an HTTP/2 listener
  * of a new stream or new settings. target and argument are untyped and cast inside each branch, so
  * the caller must pair each opcode with the matching types, or invoke throws ClassCastException.
  * Opcodes with no action here throw UnsupportedOperationException.
@@ -53,6 +54,21 @@
 import okhttp3.internal.http2.Settings
 import okhttp3.internal.platform.Platform
 
+// How well one search term of opcode 11 matches an item; lower is better. The rank of an item is
+// the sum over all terms of the query.
+
+/** The term is a whole word of the name. */
+private const val RANK_NAME_WORD = 0
+
+/** The term starts a word of the name. */
+private const val RANK_NAME_PREFIX = 1
+
+/** The term is in the name, but only in the middle of words. */
+private const val RANK_NAME_INSIDE = 2
+
+/** The term is not in the name, only in an address or an id. */
+private const val RANK_DETAIL = 3
+
 /**
  * Each invoke reads target and argument afresh, so a thunk can be invoked repeatedly and sees the
  * current contents of mutable arguments, such as the MutableState in opcode 11 or the Ref in
@@ -65,7 +81,9 @@
 ) : () -> Any? {
     /**
      * Every handled branch returns Unit except opcode 11, which returns a List, so callers that
-     * use the result must know which opcode they built.
+     * use the result must know which opcode they built. For a blank query that List is target
+     * itself; otherwise it is a new List of the matching elements of target, ordered by how well
+     * they match rather than by their position in target.
      */
     override fun invoke(): Any? = when (opcode) {
         0 -> throw UnsupportedOperationException("ActionThunk opcode 0: a library lambda")
@@ -95,20 +113,19 @@
         9 -> throw UnsupportedOperationException("ActionThunk opcode 9: a library lambda")
         10 -> throw UnsupportedOperationException("ActionThunk opcode 10: a library lambda")
         // A blank query (empty or only whitespace) returns the same list instance unfiltered.
-        // Otherwise the query is matched as a case-insensitive substring against the name, each
-        // address and each id, and an item is kept if any of them matches. For example, "AB" keeps
-        // an item named "xaBx". A null name never matches, though its addresses or ids still can.
-        // The query is not trimmed, so " ab" only matches text that contains the space.
+        // Otherwise the query is split into words, and an item is kept if every word is a
+        // case-insensitive substring of its name, an address or an id. The words may come in any
+        // order and match different fields, so "smith AN" keeps an item named "Anna Smith". A null
+        // name never matches, though its addresses or ids still can. Better matches come first,
+        // and equally good ones keep their order from the list, because sortedBy is stable.
         11 -> {
             val all = target as List<SearchableItem>
             val query = (argument as MutableState<String>).value
             if (query.isBlank()) all else {
-                val low = query.lowercase()
-                all.filter { m ->
-                    m.name?.lowercase()?.contains(low) == true ||
-                        m.address.any { it.lowercase().contains(low) } ||
-                        m.ids.any { it.lowercase().contains(low) }
-                }
+                val terms = searchTerms(query)
+                all.mapNotNull { m -> searchRank(m, terms)?.let { rank -> m to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (m, _) -> m }
             }
         }
         12 -> throw UnsupportedOperationException("ActionThunk opcode 12: a library lambda")
@@ -154,4 +171,59 @@
         }
         else -> throw UnsupportedOperationException("ActionThunk opcode $opcode: a library lambda")
     }
+
+    /**
+     * Splits a query into its distinct lowercase words. Whitespace is judged as isBlank judges it,
+     * so a query that is not blank gives at least one word, and no word is empty.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = LinkedHashSet<String>()
+        val term = StringBuilder()
+        for (c in query.lowercase()) {
+            if (!c.isWhitespace()) {
+                term.append(c)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) terms.add(term.toString())
+        return terms.toList()
+    }
+
+    /** Sums the ranks of all terms for the item, or returns null if any term matches nowhere. */
+    private fun searchRank(item: SearchableItem, terms: List<String>): Int? {
+        val name = item.name?.lowercase()
+        var total = 0
+        for (term in terms) {
+            val inName = name?.let { nameRank(it, term) }
+            total += when {
+                inName != null -> inName
+                item.address.any { it.lowercase().contains(term) } -> RANK_DETAIL
+                item.ids.any { it.lowercase().contains(term) } -> RANK_DETAIL
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    /**
+     * Ranks the best occurrence of a non-empty term in a name, both lowercase, or returns null if
+     * there is none. Words are bounded by anything but letters and digits, so "brien" is a whole
+     * word of "o'brien".
+     */
+    private fun nameRank(name: String, term: String): Int? {
+        var best: Int? = null
+        var at = name.indexOf(term)
+        while (at >= 0) {
+            val end = at + term.length
+            val startsWord = at == 0 || !name[at - 1].isLetterOrDigit()
+            val endsWord = end == name.length || !name[end].isLetterOrDigit()
+            if (startsWord && endsWord) return RANK_NAME_WORD
+            if (startsWord) best = RANK_NAME_PREFIX
+            else if (best == null) best = RANK_NAME_INSIDE
+            at = name.indexOf(term, at + 1)
+        }
+        return best
+    }
 }
